Several icon names in the typeface constants stand for the same picture but each spells out its own copy of the glyph. This covers the two camera names, the in-app video and solution icons, the assessment rearrange icon and the video note pause icon. If someone corrects the glyph under one name, the other silently keeps the old one, and the app shows two different icons for the same thing.

A glyph change should reach every name for that picture. Names that merely happen to share a character must stay independent. All names and their present values must stay the same.

The constants here are single-character strings that a view hands to Utility.applyRoboTypface, so the character decides which picture the user sees. Some pictures have two names, and each name carries its own literal. ICON_CAMERA is "ƛ", and its own comment says that this is also CAMERA_FILL_ICON's character and that editing one does not change the other. The header says the same of the whole class. That describes the weakness accurately but leaves it in place.

The cause is plain duplication. The link between INAPP_VIDEO_ICON and VIDEO_ICON, or between ASSESSMENT_REARRANGE and ICON_REARRANGE, exists only in comments, which the compiler does not enforce. Whoever changes a glyph has to notice the comment beside the other name, and a missed one produces no error, only a stale or wrong icon on some screen.

The smallest cure is to initialise the second name from the first. ICON_CAMERA takes CAMERA_FILL_ICON, INAPP_VIDEO_ICON takes VIDEO_ICON, INAPP_SOLN_ICON takes SOLUTION_ICON, ASSESSMENT_REARRANGE takes ICON_REARRANGE and VIDEO_NOTE_PAUSE_ICON takes PAUS_ICON. Dropping the second names and pointing everyone at the first would also end the duplication, but these are public constants that other classes probably read, so every name has to remain. Sharper comments alone would not help, since a comment is all that ties the pairs together today.

Not every shared character means a shared picture. VIDEO_NOTE_PLAY_ICON is "Q", the same as AV_ICON, but one names a play control and the other does not, and the existing comment points out that it is not PLAY_ICON's character either. Tying it to AV_ICON would turn a coincidence into a rule, and tying it to PLAY_ICON would change what is drawn. I leave it as a literal and say why. INAPP_DYTEST_ICON gets the same treatment: it shares "A" with CHAPTER_TEST and DYNAMIC_TEST_ICON_TEXT, but nothing in the three names says they must always look alike.

Take the camera as an example. Right now ICON_CAMERA evaluates to "ƛ", and it still does once it is set from CAMERA_FILL_ICON, because both hold that character. The difference appears on the next glyph change. Suppose CAMERA_FILL_ICON becomes "X": with the present lines ICON_CAMERA stays "ƛ" and the two names draw different pictures, while with the new lines ICON_CAMERA is "X" as well. The pause icon behaves the same way: it is "k" before and after, and from then on it follows PAUS_ICON.

Two Java rules matter. A static final String initialised from another such constant by its simple name is still a compile-time constant, so uses in switch labels or annotations keep compiling. It also means the value is still copied into the classes that read it, so a glyph change still calls for rebuilding those classes; this work does not alter that. The other rule is that an initialiser cannot refer by simple name to a static field declared further down, so the reference has to run from the later name to the earlier one. The header comment should state that direction so that the next pair is written the same way.

The comments need as much care as the values. The header's claim that changing one name leaves the others as they were is no longer true for the tied pairs, so it has to distinguish names for one picture from names that only share a character. The note above ICON_CAMERA becomes plainly false and has to point to CAMERA_FILL_ICON as the place to change the glyph. VNotesDialog passes RATING_STAR and DELETE_ICON, and neither is involved, so its star and delete icons are unaffected.

A test can pin the current values, such as "j" for INAPP_VIDEO_ICON, "Š" for INAPP_SOLN_ICON and "ł" for ASSESSMENT_REARRANGE, and assert that each tied pair is equal. The equality checks would pass with today's literals too, so they guard against a pair being split later and do not demonstrate the fix. Checking that VIDEO_NOTE_PLAY_ICON is still "Q" is worthwhile, because it sits right beside the pause icon and is easily swept along.

@@ -2,8 +2,12 @@
  * Holds the glyph strings and colors that the app's views show as icons, and each String constant
  * here is a single character. VNotesDialog passes such a string, a text color and a background
  * color to Utility.applyRoboTypface. Icons that need fixed colors come as sets named _TEXT,
- * _TEXTCOLOR and _BG_COLOR, and every _BG_COLOR field is Color.TRANSPARENT. Several names hold the
- * same character, so changing one of them leaves the others as they were.
+ * _TEXTCOLOR and _BG_COLOR, and every _BG_COLOR field is Color.TRANSPARENT.
+ *
+ * Several names hold the same character. Where two names stand for the same picture, the later one
+ * is set from the earlier one, so that the glyph is changed in one place only. Where names merely
+ * happen to share a character, each keeps its own literal, and changing one of them leaves the
+ * others as they were.
  */
 package lorritra.lorritra;
 
@@ -82,10 +86,9 @@
 	public final static String PDF_ICON = "þ";
 	public final static String MESSAGE_SEND_ICON = "Ʋ";
 	/**
-	 * Same character as CAMERA_FILL_ICON; they are separate constants, so editing one does not
-	 * change the other.
-	 */
-	public static final String ICON_CAMERA = "ƛ";
+	 * The same picture as CAMERA_FILL_ICON, and set from it; change the glyph there.
+	 */
+	public static final String ICON_CAMERA = CAMERA_FILL_ICON;
 	public static final String NEW_ICON = "ø";
 	public static final String SYNC_ICON = "S";
 	public static final String BACK_BUTTON_ICON = "<";
@@ -111,11 +114,13 @@
 	 */
 	public final static String DELETE_ICON="Ù";
 	/**
-	 * INAPP_VIDEO_ICON repeats VIDEO_ICON's character, and the next line's INAPP_SOLN_ICON repeats
-	 * SOLUTION_ICON's.
-	 */
-	public static final String INAPP_VIDEO_ICON = "j";
-	public static final String INAPP_SOLN_ICON = "Š";
+	 * The same picture as VIDEO_ICON, and set from it; change the glyph there.
+	 */
+	public static final String INAPP_VIDEO_ICON = VIDEO_ICON;
+	/**
+	 * The same picture as SOLUTION_ICON, and set from it; change the glyph there.
+	 */
+	public static final String INAPP_SOLN_ICON = SOLUTION_ICON;
 	public final static String BROWSE_COURSE_ICON = "đ";
 	public final static String BROWSE_TEST_SERIES = "µ";
 	public static final String EMAIL_ICON = "Ŕ";
@@ -142,9 +147,9 @@
 	 */
 	public static final String ASSESSMENT_PEN = "\\";
 	/**
-	 * Same character as ICON_REARRANGE.
-	 */
-	public static final String ASSESSMENT_REARRANGE = "ł";
+	 * The same picture as ICON_REARRANGE, and set from it; change the glyph there.
+	 */
+	public static final String ASSESSMENT_REARRANGE = ICON_REARRANGE;
 	/**
 	 * Each rating level has a _SELECTED and a _NONSELECTED glyph, each its own character; keep the
 	 * pair together when adding or changing a level.
@@ -166,15 +171,19 @@
 	public static final String RATING_STAR = "ă";
 	public static final String NOTES_QUESTIONPAPER_ICON="ü";
 	/**
-	 * Same character as CHAPTER_TEST and DYNAMIC_TEST_ICON_TEXT.
+	 * Same character as CHAPTER_TEST and DYNAMIC_TEST_ICON_TEXT, but the three are separate icons,
+	 * so each keeps its own literal.
 	 */
 	public static final String INAPP_DYTEST_ICON = "A";
 	/**
-	 * Same character as AV_ICON; the next constant matches PAUS_ICON, but neither of the two
-	 * equals PLAY_ICON's character.
+	 * Same character as AV_ICON, but a separate icon, so it keeps its own literal. It does not
+	 * equal PLAY_ICON's character.
 	 */
 	public static final String VIDEO_NOTE_PLAY_ICON = "Q";
-	public static final String VIDEO_NOTE_PAUSE_ICON = "k";
+	/**
+	 * The same picture as PAUS_ICON, and set from it; change the glyph there.
+	 */
+	public static final String VIDEO_NOTE_PAUSE_ICON = PAUS_ICON;
 	public static final String AUDIO_ENABLED_ICON = "¬";
 	public static final String AUDIO_MUTE_ICON = "£";
 	public static final String  ADD_VIDEO_NOTE_ICON= "ž";
